When an agreement change sync fails and the follow-up deletion of the useless agreement fails as well, callers get only the deletion error and the real cause is lost. They should always receive the original sync failure, with the deletion failure still traceable from it.

The catch block runs the delete-useless-agreement service after a failed sync and rethrows the caught exception e only if that cleanup goes well. If the cleanup returns a code other than "0000", a new ZTBusinessException with the cleanup's description is thrown, and e disappears without being linked to it. The same happens when deleteUselessAgr itself throws, or when building its request does: that exception leaves the catch block before throw e is reached. The header comment says the original failure is raised again, which is untrue in exactly these cases.

Suppose the sync fails with the message "A" and the cleanup answers code "8888" with description "B". Today the caller sees "B" and has no trace of "A", although "A" is what they need to correct. With the new lines the caller gets the exception carrying "A", with a ZTBusinessException carrying "B" among its suppressed exceptions. If the cleanup instead throws, say, an IllegalStateException, today that one escapes; afterwards "A" is again what arrives, with the IllegalStateException suppressed.

I want e itself to be rethrown, because that keeps its type, message and stack trace. Joining both descriptions into a new ZTBusinessException would flatten whatever e was and produce a text no caller has met. Swallowing the cleanup failure would be worse, since a leftover agreement may need manual attention, so addSuppressed suits this. I put the request copy, the call and the code check in one inner try, so every runtime failure of the cleanup takes the same path, including a null response, which fails on getRespCode.

The visible difference is confined to the double failure: the exception that reaches the caller is now the sync one. Anything that matches on the deletion message would notice, which still has to be checked. When the cleanup returns "0000", e is rethrown as before with nothing attached. Tests should pin three cases: cleanup succeeds, cleanup returns another code, and cleanup throws, each asserting that the same sync exception comes out and what its suppressed list holds. The header comment should mention the attached failure too.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes an agreement change by passing the caller's request to a central sync service. If
  * that call fails or returns a code other than "0000", the delete-useless-agreement service is run
- * with the same request, and the original failure is then raised again. Both downstream requests
+ * with the same request, and the original failure is then raised again, even when that cleanup
+ * fails too; the cleanup failure is attached to it as suppressed. Both downstream requests
  * are copied from the incoming object through a JSON round trip.
  */
 package com.zenronix.dyc.zone.agr.impl;
@@ -68,14 +69,18 @@
             }
         } catch (RuntimeException e) {
             //调用删除协议
-		    AgrDeleteUselessAgrReqBO agrDeleteUselessAgrReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrDeleteUselessAgrReqBO.class);
-		    // The cleanup request is copied from the original incoming request by the same JSON
-		    // round trip, not from the center request.
-		    AgrDeleteUselessAgrRspBO agrDeleteUselessAgrRspBO = agrDeleteUselessAgrService.deleteUselessAgr(agrDeleteUselessAgrReqBO);
-		    // A failed cleanup is reported with its own message. When cleanup succeeds, the
-		    // original sync failure is passed on to the caller.
-		    if (!"0000".equals(agrDeleteUselessAgrRspBO.getRespCode())) {
-			    throw new ZTBusinessException(agrDeleteUselessAgrRspBO.getRespDesc());
+		    try {
+			    // The cleanup request is copied from the original incoming request by the same JSON
+			    // round trip, not from the center request.
+			    AgrDeleteUselessAgrReqBO agrDeleteUselessAgrReqBO = JSON.parseObject(JSON.toJSONString(reqBO), AgrDeleteUselessAgrReqBO.class);
+			    AgrDeleteUselessAgrRspBO agrDeleteUselessAgrRspBO = agrDeleteUselessAgrService.deleteUselessAgr(agrDeleteUselessAgrReqBO);
+			    if (!"0000".equals(agrDeleteUselessAgrRspBO.getRespCode())) {
+				    throw new ZTBusinessException(agrDeleteUselessAgrRspBO.getRespDesc());
+			    }
+		    } catch (RuntimeException cleanupException) {
+			    // A failed cleanup must not hide the original sync failure, so it only travels
+			    // along with it.
+			    e.addSuppressed(cleanupException);
 		    }
 		    throw e;
         }
